Reading a node collection from its end costs far more than it should. Asking for the count and then the last node passes over every match twice, a negative index does the same, and an index past the end repeats the whole walk each time. Jumping from a high index to a low one crawls back through everything between. Lookups should take the shortest way the collection already knows, and an end once found should be remembered until the document changes. Any index past the end must give null; today Integer.MAX_VALUE on a fresh collection returns the container itself.

The collection keeps one position between calls: cursorIndex with cursorNode, which reset places at -1 and the container. In get, the distance to travel is index minus cursorIndex, and advanceBy takes that many matches from cursorNode, with the sign choosing the direction. So every lookup starts at the last place read, however far that is from the target.

The count is handled separately. getCount asks NodeIterator.count for a number, stores it in cachedCount and keeps nothing else. That pass has necessarily gone over the last match, but the node is thrown away and only the number survives. A following lookup near the end still starts from the cursor, which on a fresh collection is the slot before the first match.

With five matches and a fresh collection, getCount passes over all five, and get(4) then computes a move of 5 and passes over all five again. get(-1) runs into the same cost, because it turns into index 4 by way of getCount. This is not an exotic pattern: TocFieldParser reads childNodes.get(childNodes.getCount() - 1), and BookmarkRemovalFilter counts its index down from getCount() - 1.

The second waste is the backward crawl. With the cursor at 40, get(3) computes a move of -37 and takes 37 matches backward, although the container stands only four matches away. The third is the index past the end. For five matches, get(7) from the reset state sets out to take eight steps, finds five matches and gets null on the sixth attempt. The cursor stays put, as it should, but the discovery that the collection ends there is lost, so the same call does the same work again.

There is also a wrong answer hiding in the arithmetic. On a fresh collection, get(Integer.MAX_VALUE) subtracts -1 and overflows to Integer.MIN_VALUE. advanceBy sees a negative count, negates it, gets Integer.MIN_VALUE again, and its loop body never runs. It returns the node it was given, which is the container, and get then stores that as the node at that index. Null is the right result, and since I am replacing the distance logic anyway, I want a form that cannot overflow.

My approach is to treat three places as known positions: the container at -1, the cursor, and the last match once the end has been found. The lookup picks whichever needs the fewest matches and walks from there. Moving the cursor to the last match after counting would be a smaller change, but it would make a loop that first asks for the count partway through lose its place in the middle. A separate lastNode beside cachedCount avoids that and leaves the cursor meaning what it means now.

I considered reaching the last match by stepping backward from the container, which would spare even the first count for a negative index. No lookup from the reset state does that today: an index in get is never below zero by the time the move is computed, so a walk from the container at -1 always goes forward. Whether a backward step from the container behaves in every traversal mode would have to be proved first. Remembering the node that a forward pass actually reached needs no such assumption.

To choose a start, findAt begins with the cursor and switches to the container when the target lies below the cursor and index + 1 is smaller than the gap. It then switches to lastNode if cachedCount - 1 - index is smaller still. With the cursor at 40, get(3) compares 4 with 37 and goes forward from the front. With five matches already counted, get(4) compares 0 with 5, starts on the last match and takes no step. get(3) after that takes one step back from the cursor.

The walk itself compares position with index instead of computing a signed distance. The front comparison only runs when the index is below the cursor, and the end comparison only runs for an index that get has already checked against a known end, so neither can overflow. For Integer.MAX_VALUE on a fresh collection of five, the loop moves forward, meets null after the fifth match, records the end and returns null.

Recording the end belongs in one place because two paths find it: a forward lookup that runs out, and the count. After get(7) on five matches, cachedCount is 5 and lastNode is the fifth match, so a repeated get(7) returns null at once and getCount needs no pass at all. An empty collection fits the same scheme: the walk stops at position -1 on the container, which gives a count of 0, and any index from zero up is then past the known end.

The difficult case is a container without a document. The change version never moves there, so nothing tells the collection that a node has been appended. Today a get past the end still walks from the cursor and finds such a node, and an end that was remembered for good would hide it. So rememberEnd does nothing when document is null, and lastNode stays null. getCount still stores its number in that case, just as it does now. What does shift slightly is a low index read after a front insertion in such a container: if the walk restarts at the container it sees the tree as it is, where the old backward walk trusted a stale cursor index.

Counting has to produce the last node as well as the number, so getCount does its own pass with advanceToMatch, the step that lookups already use. I start that pass at the container rather than at the cursor, because a stale cursor in a container without a document would spoil the number. The step declares a checked exception, so getCount wraps it in a RuntimeException as get does. NodeIterator.count presumably passes over the same matches; that agreement is worth checking directly.

Where a document exists, both new shortcuts rest on the same change version that already guards the cursor and the count, so reset has to clear lastNode together with cachedCount. The stakes rise a little, since a known end now answers null without looking at the tree. An edit that fails to move the version would already leave a wrong count, but it still has to be checked that every insertion moves it. This also means that a loop which removes nodes as it goes still loses all known positions after each removal, and I am not trying to solve that here.

Tests should compare get at every index, in ascending, descending and jumping order, with the array taken from plain iteration, for deep and shallow collections and for a matcher that can match empty. The walk now goes backward from the last match in places where it used to go forward, so agreement between the two directions matters most. Further cases should cover an empty collection, get(7) on five matches twice and then getCount, get(-1) and get(-6), Integer.MAX_VALUE returning null, and an append after a past-the-end lookup, both with and without a document. A matcher that counts its calls can show that get(4) after getCount asks it nothing more.

@@ -1,10 +1,12 @@
 /*
  * Presents the nodes under a container that a matcher accepts as an indexed, iterable live list.
- * Each lookup walks the tree from a cached cursor (last index and node) in one of three stepping
- * modes: pre-order through all descendants when deep, non-markup children when the matcher can
- * match empty, otherwise plain children. The cursor and a cached count are dropped whenever the
- * document's change version moves, so results follow edits that bump that version. Adding and
- * inserting throw for deep collections and otherwise go straight to the container.
+ * Each lookup walks the tree from the nearest known position (the container before the first
+ * match, the last index and node read, or the last match once the end has been found) in one of
+ * three stepping modes: pre-order through all descendants when deep, non-markup children when the
+ * matcher can match empty, otherwise plain children. The known positions and a cached count are
+ * dropped whenever the document's change version moves, so results follow edits that bump that
+ * version. Adding and inserting throw for deep collections and otherwise go straight to the
+ * container.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -57,11 +59,11 @@
             if (cursorIndex == index)
                 return cursorNode;
 
-            // The walk starts from the cursor, not the container: after reading index 3, get(5)
-            // takes two forward steps and get(1) two backward steps, and from the reset state
-            // get(0) takes one step.
-            int move = index - cursorIndex;
-            Node node = advanceBy(cursorNode, move);
+            // A known end settles any index past it without a walk.
+            if (lastNode != null && index >= cachedCount)
+                return null;
+
+            Node node = findAt(index);
             // The cursor moves only on success, so an index past the end returns null and leaves
             // the last valid position cached.
             if (node != null) {
@@ -152,17 +154,71 @@
         return nodeArray;
     }
 
-    private Node advanceBy(Node node, int count) throws Exception {
-        // The sign picks the direction and the magnitude the number of matches to pass; -2 means
-        // two matches backward. Running out first returns null, not a partial result.
-        boolean forward = count > 0;
-        if (count < 0) count = -count;
-
-        Node result = node;
-        for (int i = 0; i < count; i++) {
-            if ((result = advanceToMatch(result, forward)) == null) return null;
-        }
-        return result;
+    /**
+     * Returns the match at a non-negative index, or null when the collection is shorter. Of the
+     * positions whose index is known, the walk starts from the one the fewest matches away.
+     */
+    private Node findAt(int index) throws Exception {
+        int position = cursorIndex;
+        Node node = cursorNode;
+
+        // The container stands at -1, so with the cursor at 40 index 3 is four steps from the
+        // front instead of 37 steps back.
+        if (index < position && index + 1 < position - index) {
+            position = -1;
+            node = container;
+        }
+
+        // With 50 matches index 48 is one step back from the last one. The caller has ruled out
+        // indexes past a known end, so the distance is never negative.
+        if (lastNode != null && cachedCount - 1 - index < Math.abs(index - position)) {
+            position = cachedCount - 1;
+            node = lastNode;
+        }
+
+        while (position > index) {
+            node = advanceToMatch(node, false);
+            if (node == null) return null;
+            position--;
+        }
+
+        while (position < index) {
+            Node next = advanceToMatch(node, true);
+            if (next == null) {
+                // Running out shows where the collection ends, which is worth keeping.
+                rememberEnd(position, node);
+                return null;
+            }
+            node = next;
+            position++;
+        }
+        return node;
+    }
+
+    /**
+     * Walks from the container rather than the cursor, whose index can be stale when there is no
+     * document to report changes.
+     */
+    private int countMatches() throws Exception {
+        int position = -1;
+        Node node = container;
+        Node next;
+        while ((next = advanceToMatch(node, true)) != null) {
+            node = next;
+            position++;
+        }
+        rememberEnd(position, node);
+        return position + 1;
+    }
+
+    private void rememberEnd(int lastIndex, Node node) {
+        // Without a document no edit is ever reported, so a remembered end could hide nodes
+        // appended later.
+        if (document == null) return;
+
+        // An empty collection ends at the container itself, giving a count of 0.
+        cachedCount = lastIndex + 1;
+        lastNode = node;
     }
 
     @Override
@@ -241,11 +297,13 @@
 
     private void reset() {
         // Pairing index -1 with the container makes the container the slot before the first match;
-        // -1 in cachedCount marks the count as not yet computed.
+        // -1 in cachedCount marks the count as not yet computed, null in lastNode the end as not
+        // yet found.
         documentVersion = getDocumentVersion();
         cursorIndex = -1;
         cursorNode = container;
         cachedCount = -1;
+        lastNode = null;
     }
 
     private int getDocumentVersion() {
@@ -257,9 +315,13 @@
     public int getCount() {
         refreshIfChanged();
         if (cachedCount == -1) {
-            // Counting walks the whole collection once; the result is reused until the next
-            // document change.
-            cachedCount = NodeIterator.count(this);
+            // Counting walks the whole collection once, unless a lookup has already found the
+            // end; the result is reused until the next document change.
+            try {
+                cachedCount = countMatches();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
         return cachedCount;
     }
@@ -285,9 +347,14 @@
     private int documentVersion;
     private NodeMatcher matcher;
     /**
-     * Index and node of the last successful get, the starting point for the next lookup.
+     * Index and node of the last successful get, one possible starting point for the next lookup.
      */
     private int cursorIndex;
     private Node cursorNode;
     private int cachedCount;
+    /**
+     * The match at cachedCount - 1, or the container when there are no matches; null while the end
+     * is unknown and always null without a document.
+     */
+    private Node lastNode;
 }
